On the title screen, one press of the back key quits the whole game at once, and an accidental tap loses the session. Before leaving, the title screen should ask whether the player really wants to quit. Cancelling should keep them on the title screen.

The title screen sets its content, wires the start, load, config and OpenFeint buttons, and reports `C.TITLE_SCREEN` as its screen index. It does nothing with the back key, so the key probably goes to the default Activity handling. That finishes the activity. The title is the first screen of the game, so this closes the app with no warning. Every other screen has somewhere to return to; this one does not, so the confirmation belongs here and not in the shared base class.

I intercept the key in `onKeyDown` rather than `onBackPressed`. `onKeyDown` runs earlier in the key chain, so the prompt still appears if `BaseActivity` probably does its own key handling there. When the player confirms, I call `finish()`, which is what the default back handling does. The outcome after a "yes" therefore stays as it is today, and only the extra question is new. I use the platform's `android.R.string.yes` and `android.R.string.no` for the buttons. The negative button takes a null listener, which simply dismisses the dialog.

There is one edge case. On newer platforms the default `Activity.onKeyDown` starts tracking the back key, and `onKeyUp` then finishes the activity. If a held key's repeat events went to `super`, they could start that tracking and close the screen behind the dialog. So every back event returns true, and the dialog is only built when `getRepeatCount()` is 0. Holding the key then gives exactly one dialog. All other keys still go to `super.onKeyDown`, so volume keys and the rest behave as before.

Example: a single back press with repeat count 0 today ends the activity. With this change it opens the dialog, and the activity stays until "yes" calls `finish()`. A held back key reaching repeat count 3 today could only finish once. Now it still shows just the one dialog from the first event. A test should pin down that one back press does not finish the activity, that confirming does, and that declining leaves the title screen in place.

@@ -1,5 +1,8 @@
 package game.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -54,6 +57,27 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back on the title screen leaves the game, so ask before closing.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				new AlertDialog.Builder(this)
+						.setMessage("Quit the game?")
+						.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+						.setNegativeButton(android.R.string.no, null)
+						.show();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected void close() {
 		ScreenUtil.removeCurrent();
 	}
